MetaDataAttribute records the order of its two attributes, name first and dataType second, in three separate places. getLocalName has its own switch over the which value. getNextSibling and getPreviousSibling each have a hand-written if/else that picks the sibling node of the cell. These three have to agree with each other and with the META_DATA_ constants, but nothing ties them together. A later edit to one can quietly break the sibling chain or the names.

Please bring the name-per-slot mapping and the sibling navigation each into one place. Every visible result must stay exactly as it is today, including the exception for an unknown which value.

Today the class knows three things about its two flavours: which local name each has, which one comes first, and which node of the cell stands for each. The first lives in a switch inside getLocalName. The other two are spread over getNextSibling and getPreviousSibling. Each of those tests getWhichMetaData against one constant and then calls either getDataTypeAttrNode or getNameAttrNode on the cell. The two sibling methods are mirror images. Each hard-codes both halves of the pairing, which slot it starts from and which node it lands on.

The constants already act as indices. The comment above META_DATA_NAME says so, and the column metadata table is indexed by them. getValue depends on that when it reads getColumnMetaData()[columnIndex][which], and the ResultSetElement code fills that table using the same constants. So the natural simplification is to treat the which value as a position and derive the names and the siblings from it. The alternative is to keep restating the order in each method.

For the names I want a small static array of local names, filled in a static block with the META_DATA_ constants as indices. That way the pairing of constant and name is written once, right next to the constants. I fill it by index rather than with an array literal on purpose. Then nobody has to count positions to check that "name" really sits at META_DATA_NAME. getLocalName becomes a bounds check and a lookup. The comment on the constants has to grow: the values now index this array too, which is one more reason they must stay 0 and 1.

The bounds check matters because the constructor accepts any int. Today an out-of-range which value falls through the switch into the IllegalStateException. I keep exactly that exception and message. The message is still built from the same value and the same two constants, so the text is unchanged. I put the range test in a static helper next to the which-value getter. It is defined as "non-negative and below the length of the names array", so adding a slot later needs no change to the range test itself.

For the siblings, the honest description is that the next sibling is the attribute one slot further on and the previous sibling is the one a slot back. I want both public methods to say just that and pass an offset of +1 or -1 to one private helper. The helper adds the offset to the current which value. It maps the resulting slot to the cell's node with a switch over META_DATA_NAME and META_DATA_TYPE, and returns null for any other slot. This is the only spot that links a slot to a node getter on the cell.

I considered a second array of nodes, but the nodes belong to the cell and are fetched through its getters. Holding references here would duplicate state the cell owns. A switch over the constants keeps the cell as the single source of those nodes.

One edge case needs care. With a bare "which plus offset" lookup, an invalid which value could land on a valid slot. Take which = -1 asking for its next sibling: -1 + 1 = 0 would return the name node. Today that call returns null, because -1 is not META_DATA_NAME. Likewise which = 2 asking for its previous sibling would reach slot 1 and return the dataType node, where today it returns null. So the helper first checks that its own which value is valid and returns null otherwise. With that guard every invalid value gives null in both directions, which is what the current if/else chains do.

Now the valid cases under the new lines. The name attribute has which = 0. Its next sibling is slot 1, so it calls getDataTypeAttrNode, exactly like today's branch. Its previous sibling is slot -1, which matches no case, so it returns null, again as today. The dataType attribute has which = 1. Its next sibling is slot 2, which gives null, and today's getNextSibling also returns null for it. Its previous sibling is slot 0, so it calls getNameAttrNode, as the current code does. The cell's getters are called in the same situations as before, and no new calls reach the cell.

getLocalName for which = 0 still returns "name", and for which = 1 "dataType". For which = 7 it still throws IllegalStateException with "Shouldn't have happened. Which meta data: 7 must be either 0 or 1.". getName builds on getLocalName with a prefix that is always null, so it gives the same strings. getValue does not go through the new helper, and I leave it alone on purpose. For an invalid which value it fails today on the array access into the column metadata table. Routing it through the range check would turn that into a different exception, which a pure simplification should not do.

The static array must be set up before any instance uses it. A static initializer block runs at class initialization, before the constructor can run, so getLocalName can never see an empty slot. The array is private and never handed out, so callers cannot alter the names. The return type of the helper is Node, like the two public methods. The cell getters already return something the current code returns as a Node, so no casts or new imports are needed.

Nothing outside the class changes. The constants keep their names and values, so CellElement still builds its two attributes with META_DATA_NAME and META_DATA_TYPE. ResultSetElement still fills the metadata table with them. Every public method keeps its signature and results. The sibling comments need rewording so they describe the order-based rule instead of the removed branches. The class header's statement that name and dataType point to each other as next and previous sibling stays true.

A test should pin down the whole sibling chain for a cell. getNextSibling of the name attribute should be the very node getDataTypeAttrNode returns, and getPreviousSibling of the dataType attribute should be the getNameAttrNode node. The outer ends, the name attribute's previous sibling and the dataType attribute's next sibling, should both be null. Attributes built with -1 and with 2 should have null in both directions, which guards the validity check I add. getLocalName should be checked for both constants and for an invalid value, including the exact exception message.

@@ -26,10 +26,21 @@
 
 	/**
 	 * These values also serve as the second index into each row of the column metadata table,
-	 * which has two slots, so they must stay 0 and 1.
+	 * which has two slots, and into the table of local names below, so they must stay 0 and 1.
+	 * The order of the values is also the order of the attributes as siblings.
 	 */
 	public static final int META_DATA_NAME = 0;
 	public static final int META_DATA_TYPE = 1;
+
+	/**
+	 * Local names of the attributes, indexed by the which value, so that each META_DATA_ constant
+	 * names the slot holding its own local name.
+	 */
+	private static final String[] LOCAL_NAMES = new String[2];
+	static {
+		LOCAL_NAMES[META_DATA_NAME] = "name";
+		LOCAL_NAMES[META_DATA_TYPE] = "dataType";
+	}
 
 	protected static final String _propertyCellElement = "cellElement";
 	private CellElement _cellElement = null;
@@ -47,6 +58,13 @@
 	}
 	private synchronized void setWhichMetaData(int newWhichMetaData) {
 		_whichMetaData = newWhichMetaData;
+	}
+
+	/**
+	 * Tells whether the given which value is one of the META_DATA_ constants.
+	 */
+	private static boolean isWhichMetaData(int which) {
+		return which >= 0 && which < LOCAL_NAMES.length;
 	}
 
 
@@ -98,17 +116,13 @@
 	}
 
 	public String getLocalName() {
-		switch(getWhichMetaData()) {
-			case META_DATA_NAME : {
-				return "name";
-			}
-			case META_DATA_TYPE : {
-				return "dataType";
-			}
+		int which = getWhichMetaData();
+		if(isWhichMetaData(which)) {
+			return LOCAL_NAMES[which];
 		}
 		// Reached only when the which value is neither constant, since the constructor accepts any
 		// int.
-		throw new IllegalStateException("Shouldn't have happened. Which meta data: " + getWhichMetaData() + " must be either " + META_DATA_NAME + " or " + META_DATA_TYPE + ".");
+		throw new IllegalStateException("Shouldn't have happened. Which meta data: " + which + " must be either " + META_DATA_NAME + " or " + META_DATA_TYPE + ".");
 	}
 
 	public String getNamespaceURI() {
@@ -116,12 +130,9 @@
 	}
 
 	public Node getNextSibling() {
-		// Only the name attribute has a next sibling, the dataType attribute of the same cell.
-		if(getWhichMetaData() == META_DATA_NAME) {
-			return getCellElement().getDataTypeAttrNode();
-		} else {
-			return null;
-		}
+		// The next sibling is the attribute one slot further on: name is followed by the dataType
+		// attribute of the same cell, and dataType has no next sibling.
+		return getSiblingAttrNode(1);
 	}
 
 	public short getNodeType() {
@@ -146,13 +157,30 @@
 	}
 
 	public Node getPreviousSibling() {
-		// Mirror of getNextSibling: dataType points back to name, and name has no previous
-		// sibling.
-		if(getWhichMetaData() == META_DATA_TYPE) {
-			return getCellElement().getNameAttrNode();
-		} else {
+		// Mirror of getNextSibling, one slot back: dataType points back to name, and name has no
+		// previous sibling.
+		return getSiblingAttrNode(-1);
+	}
+
+	/**
+	 * Returns the attribute of the same cell whose which value lies offset slots from this one's,
+	 * or null when this attribute's which value is not a META_DATA_ constant or the slot at the
+	 * offset holds no attribute.
+	 */
+	private Node getSiblingAttrNode(int offset) {
+		int which = getWhichMetaData();
+		if(!isWhichMetaData(which)) {
 			return null;
 		}
+		switch(which + offset) {
+			case META_DATA_NAME : {
+				return getCellElement().getNameAttrNode();
+			}
+			case META_DATA_TYPE : {
+				return getCellElement().getDataTypeAttrNode();
+			}
+		}
+		return null;
 	}
 
 	public boolean hasAttributes() {
